When a payment method arrives whose type the app does not cover, it is parsed without complaint and every type-specific part is simply null. The same happens when a covered type is switched off by its query variable. Code holding the parsed fragment has no single way to notice this. Provide one answer to whether a fragment carries any type-specific details, leaving reading and writing as they are.

Today fromJson is deliberately lenient: its own contract says the result carries null for each payment type that did not match. For one type that is fine, but taken together it means a typename nobody covers still gives a normal-looking PaymentMethodFragment with nothing type-specific in it. To detect that, a holder of the fragment has to compare every fragment field with null and keep that list current. The adapters that call fromJson keep the fragment and later pass it back to toJson, so the question probably comes up further along, where someone decides whether a method can be offered.

The variable-gated fragment makes this less obvious than it looks. Its condition joins a type match with isTwintSupported, so onPaymentTwint can stay null even though the typename is exactly the one it asks for. Comparing the typename with a list of known names would therefore give the wrong answer in that case, and it would also need the scalar adapters to get it right. The fields already hold the outcome of each condition, so I would rather ask them. I also do not want fromJson to throw or return null for an uncovered type, since that would break callers that accept such objects now.

So I add hasPaymentDetails, a static method that takes the fragment and returns true as soon as one of the eight type fields is non-null. It belongs beside fromJson and toJson because whoever adds a ninth inline fragment will be working here, and a comment says the list must grow with it. It ignores autoSelection on purpose: that key is not tied to a payment type, so having it says nothing about whether the type was understood. The comments on fromJson and on the gated condition now point to the method, so both ways of ending up empty are explained where they occur.

Take a typename of PaymentVoucher, which none of the fragments covers. At present the result has that typename and eight null fragment fields, and nothing sums that up; with the new method the same fragment gives false, even if autoSelection is filled. Take PaymentTwint with isTwintSupported among the false variables: onPaymentTwint is null and the answer is again false. With the variable not withheld, the fragment is parsed, onPaymentTwint is set, assuming its adapter returns an object as it should, and the answer is true.

A test should pin those three cases, plus one fragment per remaining type with only that field filled, because a field forgotten in the chain would otherwise go unnoticed. A case with autoSelection set and no type fields should give false. The method expects a non-null fragment, just as toJson does when it reads value's fields. Nothing changes in what is parsed or written, so existing callers get what they get now.

@@ -28,7 +28,9 @@
 public abstract class PaymentMethodSelectionAdapter {
     /**
      * Every local starts null and stays null unless its key or fragment is read, so the result
-     * carries null for each payment type that did not match.
+     * carries null for each payment type that did not match. A typename that no fragment covers is
+     * not an error: every fragment field is null then, and hasPaymentDetails returns false for the
+     * result.
      */
     public static PaymentMethodFragment fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String typename = null;
@@ -121,7 +123,7 @@
                     
                     // This fragment needs both the type match and the isTwintSupported variable.
                     // If that variable is in falseVariables, onPaymentTwint stays null even when
-                    // typename is PaymentTwint.
+                    // typename is PaymentTwint, and hasPaymentDetails returns false for the result.
                     if (BooleanExpressions.evaluate(BooleanExpressions.<BTerm>and(BooleanExpressions.possibleTypes("PaymentTwint"), BooleanExpressions.variable("isTwintSupported")), variables, typename, deferredIds, null)) {
                         reader.rewind();
                         onPaymentTwint = TwintAdapter.parse(reader, customScalarAdapters);
@@ -187,6 +189,25 @@
             Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.onPaymentTwint.id);
         }
     }
+
+    /**
+     * Tells whether any of the eight payment type fragments is filled. For a value from fromJson,
+     * false means that either no fragment covers its __typename, or the one that does was held back
+     * by its variable condition. autoSelection is not considered, because it is read for every
+     * type and says nothing about whether the type itself was understood.
+     */
+    public static boolean hasPaymentDetails(PaymentMethodFragment value) {
+        // This list has to grow with each inline fragment added to fromJson. Otherwise the new
+        // type would be reported as having no details.
+        return value.onPaymentCardOnFile != null
+                || value.onPaymentOneOffCard != null
+                || value.onPaymentProviderAccount != null
+                || value.onPaymentPlatformAccount != null
+                || value.onPaymentIDeal != null
+                || value.onPaymentKlarnaPayOverTime != null
+                || value.onPaymentAfterpay != null
+                || value.onPaymentTwint != null;
+    }
     
     /**
      * Only these two keys are matched by name, and their order sets the case numbers in fromJson's
